The payment info bean only hands back the raw figures of an order. Anyone who needs to know how far the buyer's balances go must work it out alone, and the cash desk already does so for hearts. Let the payment data answer this itself: how many hearts can be used and how many are missing, and, with the equity balance switched on or off, how much equity applies, what price is left and how much the ordinary balance falls short. Money results must not suffer from float subtraction noise. Existing fields and accessors must keep behaving as they do now.

PayInfoDataBean carries everything needed to judge whether an order can be paid: a price, a heart amount, and an equity, ordinary and heart balance. What it offers on top of that is plain accessors. getTotal_price returns total_price, setBalance stores balance, and nothing relates one figure to another. The header comment says as much: the accessors return the same fields.

The cost shows up in the callers. CashDeskNewActivity compares total_heart_num with heart_balance and takes the smaller of the two as the hearts that can be used, and it copies the price, the equity balance and the ordinary balance into its own members. The arithmetic on an order's figures therefore lives in a screen, and any second screen that needs it has to repeat it. The rules depend on nothing but the figures in this class, so this class is the natural home for them.

I want five answers. For hearts: the usable amount and the missing amount. For money: the equity that applies, the price left after it, and what the ordinary balance lacks for that remainder. I keep hearts and money apart on purpose. The order states a price and a heart amount separately, and I have no rate between them here, so turning missing hearts into money would be a guess. If the server has such a rule, it stays outside this work.

The equity choice comes in as a boolean argument instead of being read from use_equity_balance. The cash desk has a switch for it, clickable only when equity_balance is above zero, so the buyer can probably change the choice after the data arrives. Reading the field would then give answers for the state the server sent, not the one on screen, unless the screen wrote back into the bean. With an argument, a caller can pass the field for the initial state and the switch state afterwards. I also assume the equity balance is counted in the same unit as total_price; its name and its place beside the ordinary balance suggest so, but that still has to be checked before a screen relies on it.

Floats are the one trap. Take a price of 10.1, an equity balance of 10 and an ordinary balance of 0.1. As floats, 10.1f minus 10f is about 0.1000004, which is greater than 0.1f, so a direct comparison says the balance is too small although it covers the remainder exactly. Changing the fields to BigDecimal would cure that at the root, but callers read them directly as floats, so that route would break them.

Instead I do only the subtraction in decimal. Float.toString gives the short decimal form of a float, 10.1 in this case, and a BigDecimal built from that text subtracts exactly. The result goes back to float so that the new answers have the same type as the fields. For the example the price left becomes 0.1 and the balance shortfall becomes 0. With equity off, the price left is 10.1 and the shortfall is 10.0. Building the BigDecimal straight from the float would not help, because it would carry the binary noise along.

The heart side is simpler. With 30 hearts asked and 12 owned, the class today yields only those two numbers; afterwards it also yields 12 usable and 18 missing. With 5 asked and 12 owned it yields 5 and 0. Taking the smaller value matches what the cash desk already computes, so that screen could move over later without a different result.

Limits need care on the money side. An equity balance larger than the price must not push the remainder below zero, so the usable equity is capped at total_price: 50 of equity against 19.9 leaves 0 to pay. An equity balance of zero or less counts as nothing, in line with the switch being unclickable then. The balance shortfall is floored at zero, since a surplus is not a negative lack.

I name the new methods with a calc prefix and not get. The existing getters mirror fields, and a derived value that looks like one of them would mislead a reader; it could also be picked up as a property by a serializer that works from getters. Nothing is stored either, so a later setter call cannot leave a stale answer behind.

The existing fields, getters and setters stay untouched, including the int parameter on setHeart_balance. The header comment does need a sentence, because the class stops being only a holder of figures. The one new import is BigDecimal from the standard library, and the subtraction helper stays private because it serves only these calculations.

Tests should pin the 10.1, 10 and 0.1 case with equity on and off, since it is the one that plain float arithmetic gets wrong. Beyond that I would cover equity above the price, equity at zero with the choice on, a balance above the remainder, and hearts below, equal to and above the owned amount. A last check that the fields hold the same values after the calls would confirm that the calculations only read.

@@ -2,8 +2,13 @@
  * Holds payment figures for an order under data on top of BaseServerBean. Unlike the order beans,
  * the amounts here are float and the flags are boolean. Every field of PayInfoDataBean is public,
  * so values can be read directly or through the accessors, which return the same fields.
+ *
+ * The calc methods of PayInfoDataBean are not fields. They work out from the current figures how
+ * far the buyer's balances cover the order, and they store nothing.
  */
 package sc.com.zuimeimm.bean;
+
+import java.math.BigDecimal;
 
 import sc.com.zuimeimm.base.BaseServerBean;
 
@@ -43,6 +48,18 @@
             this.equity_balance = equity_balance;
         }
 
+        /**
+         * The part of total_price that equity_balance pays. It is capped at the price, and it is 0
+         * when useEquity is false or there is no equity balance. The choice is a parameter because
+         * the buyer may decide otherwise than use_equity_balance says.
+         */
+        public float calcUsableEquity(boolean useEquity) {
+            if (!useEquity || equity_balance <= 0) {
+                return 0;
+            }
+            return Math.min(equity_balance, total_price);
+        }
+
         public boolean isIs_vip() {
             return is_vip;
         }
@@ -67,6 +84,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The price left to pay once the usable equity is taken off. Without equity this is
+         * total_price itself.
+         */
+        public float calcPayablePrice(boolean useEquity) {
+            return subtract(total_price, calcUsableEquity(useEquity));
+        }
+
         public float getTotal_heart_num() {
             return total_heart_num;
         }
@@ -87,6 +112,13 @@
             this.balance = balance;
         }
 
+        /**
+         * How much balance lacks to cover the price left after equity, or 0 when it is enough.
+         */
+        public float calcBalanceShortfall(boolean useEquity) {
+            return Math.max(0, subtract(calcPayablePrice(useEquity), balance));
+        }
+
         public float getHeart_balance() {
             return heart_balance;
         }
@@ -94,5 +126,32 @@
         public void setHeart_balance(int heart_balance) {
             this.heart_balance = heart_balance;
         }
+
+        /**
+         * The hearts that can go towards this order: what it asks for, or the whole heart_balance
+         * when that is smaller.
+         */
+        public float calcUsableHeart() {
+            return Math.min(total_heart_num, heart_balance);
+        }
+
+        /**
+         * The hearts the order asks for beyond the usable ones, or 0 when heart_balance is enough.
+         * They are not converted into money.
+         */
+        public float calcHeartShortfall() {
+            return subtract(total_heart_num, calcUsableHeart());
+        }
+
+        /**
+         * Subtracts in decimal, going through the printed form of the floats. Plain float
+         * arithmetic makes 10.1 - 10 slightly more than 0.1, which would report a shortfall that
+         * does not exist.
+         */
+        private static float subtract(float from, float amount) {
+            BigDecimal left = new BigDecimal(Float.toString(from));
+            BigDecimal right = new BigDecimal(Float.toString(amount));
+            return left.subtract(right).floatValue();
+        }
     }
 }
